The chapter list in the e-book detail screen cannot show which chapter the reader is currently on. Rows only tell unread chapters (dark text) from read ones (grey text). Once a reader has gone through several chapters, all of those rows look the same, and finding the place to resume means scanning the whole list. The owning screen should be able to mark one chapter as the current one and have it stand out in an accent colour, whether or not it has been read. The header row must never be marked, and clearing or moving the mark should redraw only the affected rows.

Right now `convert` picks the text colour for every row in one place: `Color.parseColor(item.getHas_read() == 0 ? "#333333" : "#999999")`. The existing comment says the header row at position 0 also goes through this, so its colour follows its item's `has_read` value. Nothing else affects the colour. The adapter holds only one piece of state, `hasBuyBook`, and that controls the lock icon rather than the text. So there is simply no state for a "current chapter", and nothing in the binding that could show one.

I want an integer field holding the layout position of the marked chapter, with a sentinel `NO_CURRENT_CHAPTER` of -1 that means nothing is marked. The field starts at the sentinel, so a screen that never uses the feature renders exactly as before. I store the position rather than something from the item. `convert` already works in layout positions through `helper.getLayoutPosition()`, and I only know three accessors on the info type: `getChapter_title`, `getHas_read` and `getMust_pay`. None of them is an identifier I can safely compare on.

The colour choice moves into a small private helper, `getTextColor(position, item)`. It returns an accent colour when the position is not 0 and equals `currentChapterPosition`. Otherwise it falls back to the same `has_read` expression as today. The accent wins over the read grey on purpose: the current chapter has usually been opened already, so `has_read` is probably 1 for it, and if grey won, the highlight would be invisible in the most common case. The header keeps today's behaviour, and I reword the comment in `convert` to say that the header follows `has_read` and only chapter rows can take the current-chapter colour.

The setter is the part callers will notice. `setHasBuyBook` documents that it does not refresh rows, and the caller has to rebind. For a highlight that moves as the reader goes from chapter to chapter, forcing a full `notifyDataSetChanged` each time would be wasteful. Making the owner remember the previous position would also be awkward. So `setCurrentChapterPosition` refreshes by itself. It normalises the requested position, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). `notifyItemChanged` is a plain RecyclerView adapter call that BaseQuickAdapter inherits. I leave `setHasBuyBook` and its documented behaviour alone, because the detail activity calls it right after building the adapter with an empty list and relies on nothing more.

Normalisation is where the edge cases sit. A position of 0 or below clears the mark, because 0 is the header and negative values have no meaning. A position at or past `getData().size()` also clears it instead of pointing at a row that does not exist. I compare against the data size rather than `getItemCount()` because the latter counts extra views such as a load-more footer. Since `convert` treats the layout position as the data index, the data size is the matching bound. A getter returns the stored value so the owner can check what is marked. The mark is kept across `setNewData` calls. If the chapter list is reloaded in a different order, the owner probably has to set the mark again, and I mention this in the setter's documentation by saying that the mark is kept when the data is replaced and should be set again after a reload.

Two examples. Take a list whose row 3 has `has_read` 1, and no mark set. Today and afterwards the row is `#999999`. After `setCurrentChapterPosition(3)` it becomes the accent colour, and only row 3 is rebound. Then `setCurrentChapterPosition(5)` rebinds row 3, which drops back to `#999999`, and row 5, which takes the accent colour. Calling `setCurrentChapterPosition(0)` after that clears the mark: row 5 returns to its `has_read` colour, and the header row stays `#333333` or `#999999`, as it is today.

The class comment at the top says read chapters get grey text. That is no longer the whole story, so I extend that sentence to mention the current chapter's accent colour and leave the lock-icon description as it is. The icon logic in `setIcon` and the `must_pay`/`hasBuyBook` condition are untouched, so a marked paid chapter still shows the lock until the book is bought.

A test should pin down four things. The default state renders as today. Marking a read chapter gives it the accent colour rather than grey. Positions 0, -1 and one equal to the data size all leave nothing marked. Moving the mark notifies exactly the old and new positions, and setting the same position twice notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows in a list. The row at position 0 acts as a header: it shows a fixed
  * table-of-contents label, the iv image and no trailing icon. Other rows show the chapter title.
- * Read chapters get grey text. Paid chapters show a lock icon until setHasBuyBook(true) is called
+ * Read chapters get grey text, except the chapter marked as current, which gets an accent colour.
+ * Paid chapters show a lock icon until setHasBuyBook(true) is called
  * and the rows are bound again.
  */
 package com.cysarex.ixlarex.main.elecbook.adapter;
@@ -28,10 +29,29 @@
      */
     private boolean hasBuyBook;
 
+    private static final int NO_CURRENT_CHAPTER = -1;
+
+    /**
+     * Layout position of the chapter the reader is on, or NO_CURRENT_CHAPTER when none is marked.
+     * The header row at position 0 is never marked.
+     */
+    private int currentChapterPosition = NO_CURRENT_CHAPTER;
+
     public ElecBookPartAdapter(@Nullable List<ElecBookPartListInfo> data) {
         super(R.layout.item_elec_book_part, data);
     }
 
+
+    /**
+     * The chapter marked as current takes the accent colour even when it has been read, so the
+     * reader can find it in a long list. Every other row, the header included, is grey once read.
+     */
+    private int getTextColor(int position, ElecBookPartListInfo item) {
+        if (position != 0 && position == currentChapterPosition) {
+            return Color.parseColor("#FF7F24");
+        }
+        return Color.parseColor(item.getHas_read() == 0 ? "#333333" : "#999999");
+    }
 
     /**
      * The bounds are set to the drawable's minimum size because setCompoundDrawables draws only
@@ -52,13 +72,13 @@
     protected void convert(BaseViewHolder helper, ElecBookPartListInfo item) {
         int position = helper.getLayoutPosition();
 
-        // The header row still takes its colour from its item's has_read value, because the colour
-        // below is worked out the same way for every row.
+        // The header row still takes its colour from its item's has_read value; only chapter rows
+        // can take the current-chapter colour.
         String text = position == 0 ? "目录" : item.getChapter_title();
 
         TextView tv = helper.getView(R.id.tv);
         helper.setText(R.id.tv, text)
-                .setTextColor(R.id.tv, Color.parseColor(item.getHas_read() == 0 ? "#333333" : "#999999"))
+                .setTextColor(R.id.tv, getTextColor(position, item))
                 .getView(R.id.iv)
                 .setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         // The lock shows only when must_pay is 1 and no purchase is recorded. For example,
@@ -70,4 +90,29 @@
     public void setHasBuyBook(boolean hasBuyBook) {
         this.hasBuyBook = hasBuyBook;
     }
+
+    /**
+     * Marks the chapter at the given layout position as the one being read and rebinds only the
+     * rows whose colour changes. A position of 0 or less, or one at or past the end of the data,
+     * clears the mark, since the header row at position 0 is never a chapter. The mark is kept
+     * when the data is replaced, so set it again after reloading the chapters.
+     */
+    public void setCurrentChapterPosition(int position) {
+        int newPosition = position > 0 && position < getData().size() ? position : NO_CURRENT_CHAPTER;
+        int oldPosition = currentChapterPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentChapterPosition = newPosition;
+        if (oldPosition != NO_CURRENT_CHAPTER) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_CHAPTER) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentChapterPosition() {
+        return currentChapterPosition;
+    }
 }
